When a SendInviteReplyRequest is read from SOAP, an updateOrganizer attribute of "1" comes out as false, although XML Schema allows "1" for a true boolean. It should be read as true, so that a request to notify the organizer is not silently lost.

The parsing code hands the updateOrganizer text straight to Boolean.valueOf, which recognises only the word "true", in any letter case. XML Schema gives a boolean two spellings for each value: "true" or "1", and "false" or "0". The numeric spelling of false comes out right by accident, because everything unrecognised is false. The numeric spelling of true is turned into its opposite, and since nothing is thrown, whoever reads the object has no hint that the flag was set.

I want the numeric form accepted in addition to what works now, so I keep Boolean.valueOf and put a comparison with "1" in front of it. A strict parser that rejects unknown text is tempting, since the compNum attribute probably already fails on bad input, but it would make messages that parse today start failing, and that is a different decision. Changing the setter would not help either: by the time it is called, the text has already been reduced to a boolean. A small private static method next to the parsing code gives the rule one place and a name, and the call keeps the same null check as the attributes around it.

With updateOrganizer="1", the present line passes false to setUpdateOrganizer; the new one passes true. With "TRUE", both pass true. "0", "false" and "yes" stay false, as does a missing attribute. I compare the text exactly, so a "1" with spaces around it still gives false, just as a padded "true" does today.

A test should parse an element with each of "1", "0", "TRUE" and "yes", and one without the attribute, and check isUpdateOrganizer each time. The setter probably copies the boolean into the attribute list too, so an object parsed from "1" would be written back as "true"; that is the same value in the other spelling, but worth checking. ZcsService and ZcsServicePort take this class as a request argument, and their signatures are unaffected.

@@ -75,11 +75,23 @@
         attr = KSoap2Utils.getAttribute(_sp_, "verb");
         _dst_.setVerb((attr != null) ? String.valueOf(attr) : null);
         attr = KSoap2Utils.getAttribute(_sp_, "updateOrganizer");
-        // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true and
-        // "yes" or "1" give false.
-        _dst_.setUpdateOrganizer((attr != null) ? Boolean.valueOf(attr).booleanValue() : false);
+        // XML Schema also spells booleans as digits, so "TRUE" and "1" give true, while "yes" and
+        // "0" give false.
+        _dst_.setUpdateOrganizer((attr != null) ? parseFlag(attr) : false);
         attr = KSoap2Utils.getAttribute(_sp_, "idnt");
         _dst_.setIdnt((attr != null) ? String.valueOf(attr) : null);
+    }
+
+    /**
+     * Reads the text of a boolean attribute. Both XML Schema spellings of true are accepted: the
+     * word "true", in any letter case, and the digit "1". Any other text gives false and never
+     * throws.
+     */
+    private static boolean parseFlag(String text) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.valueOf(text).booleanValue();
     }
 
     public int getCompNum() {
